The screen checks in the MainActivity tests only assert that the expected screen is visible. They never assert that the other screens are hidden, so a loading or apply screen left visible under the download screen would still pass. Several paths are also untested: back on the apply screen, the case where onboarding is recorded but the messaging app is missing, the case where the app is installed but onboarding is not recorded, and which activity the terms, privacy and wallpaper links actually start. The suite should pin down exactly one visible screen at each step, cover the full flow between screens, and check both sides of the hand-over decision.

Every screen assertion in the tests today goes through `shown(activity, id)`, which compares one view's visibility with `View.VISIBLE`. `termsAreShownUntilAccepted`, `catalogueListsRecommendedThemesByRank`, `applyScreenAppearsWhenApiIsDown`, `applyShowsDownloadScreenOrAppliesTheme` and `downloadScreenShowsReflectionAndOpensStore` all ask only "is the screen I expect on?". The activity has four full-screen layers: `terms_screen`, `loading_screen`, `apply_screen` and `download_screen`. The switch between them is what these tests exercise. A switch that turns the new screen on but forgets to turn the old one off is exactly the bug a positive-only check cannot see.

Take `applyShowsDownloadScreenOrAppliesTheme`. It taps apply straight after launch, while the loading screen is still up because the looper clock has not moved. If the download screen became visible while `loading_screen` stayed VISIBLE, `shown(activity, R.id.download_screen)` would be true and the test would pass. Under the new check, the loop over the four screens reaches `loading_screen`, expects false, finds true, and fails with a message naming `loading_screen`. That message is the reason I put the resource entry name into the assertion text.

So the core of the work is one helper that asserts exactly one screen is visible. It uses a constant array holding the four ids, and I route every screen check in the file through it. I keep `shown` itself because the helper uses it. Replacing `shown` checks with the stricter helper only tightens them. Where a test asserted `assertFalse(shown(..., terms_screen))` after continuing, the new check that only the loading screen is visible still includes that condition.

I considered adding `assertFalse` lines for the other three screens next to each existing `assertTrue`. That would roughly quadruple the screen checks and drift as soon as a screen is added. One array and one loop keep the rule in one place. The header comment gets a sentence stating the rule, so a reader knows that a screen left on top of another fails.

Next is the flow itself. Each existing test checks one transition, but no test walks the whole path. The new test goes from terms, through continue, to loading. It then waits for the hot themes with `waitFor`, and asserts that loading is still the only screen. The comment in the catalogue test already says the switch to the apply screen is a delayed one that runs when the clock advances 3 seconds. The api-down test relies on the clock standing still while real time passes, so loaded themes alone must not end the loading screen. After `idleMainLooper(3, TimeUnit.SECONDS)` the apply screen must be the only one. Tapping apply gives the download screen, and back returns to apply without finishing. A second back on the apply screen must finish the activity.

That last step is new. The existing comment says back from the download screen returns "instead of leaving", which implies that back elsewhere does leave. No test holds that. I cannot put it in `downloadScreenShowsReflectionAndOpensStore`, because that test later asserts `isFinishing()` after the install click, and an earlier finish would make that assertion meaningless. So it lives in the new flow test.

The same "loading until the delay" assertion also goes into `catalogueListsRecommendedThemesByRank`, just before the 3-second advance. In `applyScreenAppearsWhenApiIsDown` I add two checks. Right after launch, with the server already stopped, loading must be the only screen. After the error path has shown the apply screen, `hotThemesAdapter.getItemCount()` must be 0. The catalogue test already reads that adapter right after launch, so the field is set from the start. A failed call must not leave stale or placeholder rows in it.

The hand-over decision has two inputs: `FIRST_INSTALL_KEY` and whether `com.flash.sms.app` is installed. Only the case where both are set is tested today. I add the two one-sided cases.

In the first, onboarding is recorded but the app is absent. With `FIRST_INSTALL_KEY` true and `launch(false)`, the activity must not finish and must start no intent, so `nextStarted()` is null. The terms screen must be the only one shown, which contrasts with the hand-over that happens "even with the terms not accepted".

In the second, the app is installed but onboarding is not recorded. With `launch(true)`, the activity again must not finish, must start nothing, and must sit on the loading screen. These two tests fail if the decision degrades to checking only one of its inputs.

For the links, `termsAndPrivacyLinksOpenTheirText` feeds whatever intent was started into `Robolectric.buildActivity(FAQActivity.class, ...)`. That builder creates an FAQActivity regardless of the intent's component. If the link started some other activity with the right extras, the test would still pass. I capture the started intent and assert that its component class name is `FAQActivity.class.getName()` before building from it. `wallpapersScreenListsWallpapers` has the same weakness with `WallpapersActivity`, and gets the same check.

Edge cases. The screen rule assumes the four layers are siblings that the activity toggles. `downloadScreenShowsReflectionAndOpensStore` already expects back from download to land on apply, which fits that assumption. In that test I also assert that the download screen is the only one after the first tap, before back is pressed. The pending 3-second switch could in principle fire while the download screen is up. None of the tests advance the clock while on the download screen, so that interaction stays out of scope rather than being pinned by accident. `nextStarted()` consumes the started intent, so each null check reads it once, right after launch.

Nothing outside the test class changes. No production names are touched. The only new calls are `getResources().getResourceEntryName`, `Intent.getComponent().getClassName()` and JUnit's `assertNull` and message-taking `assertEquals`, which come from the platform and libraries the file already uses. Every existing assertion stays, and each `shown`-based one now becomes the stricter single-screen form.

@@ -5,7 +5,8 @@
  * NetworkConstants.BASE_URL at a fresh server before each launch, because the presenter reads it
  * when it is built; tearDown stops the server. Answers arrive off the main thread and are posted
  * to the main looper, so tests alternate real sleeps with idling that looper until a condition
- * holds.
+ * holds. Screen checks assert that exactly one of the four screens is visible, so a screen left on
+ * top of another fails.
  */
 package com.dortanix.theme.ui.main;
 
@@ -47,6 +48,8 @@
      * download screen.
      */
     private static final String MESSAGING_APP = "com.flash.sms.app";
+    /** The four screens of the layout; exactly one of them is on screen at a time. */
+    private static final int[] SCREENS = {R.id.terms_screen, R.id.loading_screen, R.id.apply_screen, R.id.download_screen};
     private Application app;
     private ThemesApiServer server;
 
@@ -74,6 +77,13 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertOnlyShown(Activity activity, int screen) {
+        // Names the offending screen, so a layer left visible under another is easy to spot.
+        for (int id : SCREENS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " visible", id == screen, shown(activity, id));
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -122,13 +132,12 @@
     @Test
     public void termsAreShownUntilAccepted() {
         MainActivity activity = launch(false);
-        assertTrue(shown(activity, R.id.terms_screen));
+        assertOnlyShown(activity, R.id.terms_screen);
         activity.findViewById(R.id.btnContinue).performClick();
         assertTrue(AppPreferences.getBoolean(AppPreference.TERMS));
-        assertFalse(shown(activity, R.id.terms_screen));
-        assertTrue(shown(activity, R.id.loading_screen));
-        // A launch with TERMS already true must skip the terms screen.
-        assertFalse(shown(launch(true), R.id.terms_screen));
+        assertOnlyShown(activity, R.id.loading_screen);
+        // A launch with TERMS already true must skip the terms screen and start on loading.
+        assertOnlyShown(launch(true), R.id.loading_screen);
     }
 
     @Test
@@ -138,7 +147,11 @@
             // Each link gets a fresh activity; the intent it starts is fed to FAQActivity, whose
             // content root holds the scroll view around the text.
             launch(false).findViewById(link[0]).performClick();
-            FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, nextStarted()).setup().get();
+            Intent started = nextStarted();
+            // The builder below makes an FAQActivity whatever the intent names, so the target is
+            // checked first.
+            assertEquals(FAQActivity.class.getName(), started.getComponent().getClassName());
+            FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, started).setup().get();
             ScrollView content = (ScrollView) ((ViewGroup) faq.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(app.getString(link[1]), ((TextView) content.getChildAt(0)).getText().toString());
         }
@@ -156,6 +169,27 @@
     }
 
     @Test
+    public void noHandOverWhenOnboardedButMessagingAppMissing() {
+        // Onboarding recorded, but the messaging app is not installed: the launch must stay and
+        // show the terms screen as usual.
+        AppPreferences.setBoolean(AppPreference.FIRST_INSTALL_KEY, true);
+        MainActivity activity = launch(false);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertOnlyShown(activity, R.id.terms_screen);
+    }
+
+    @Test
+    public void noHandOverWhenInstalledButNotOnboarded() {
+        // The messaging app alone is not enough: without FIRST_INSTALL_KEY the launch stays.
+        installMessagingApp();
+        MainActivity activity = launch(true);
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        assertOnlyShown(activity, R.id.loading_screen);
+    }
+
+    @Test
     public void catalogueListsRecommendedThemesByRank() throws Exception {
         MainActivity activity = launch(true);
         waitFor(() -> activity.hotThemesAdapter.getItemCount() > 0);
@@ -163,9 +197,11 @@
         // forest page.
         assertEquals(3, activity.hotThemesAdapter.data.size());
         assertEquals("Candy", activity.hotThemesAdapter.data.get(1).name);
+        // Loaded themes alone do not end the loading screen while the looper's clock stands.
+        assertOnlyShown(activity, R.id.loading_screen);
         // Advances the looper clock 3 seconds so the delayed switch to the apply screen runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(shown(activity, R.id.apply_screen));
+        assertOnlyShown(activity, R.id.apply_screen);
         RecyclerView list = activity.recyclerViewThemes;
         // Measure and layout create the visible rows; without them getChildAt(0) has no row to
         // click.
@@ -201,7 +237,9 @@
         // wallpapers.
         waitFor(() -> MainActivity.wallpaperItems.size() == 2);
         activity.findViewById(R.id.rlWallpaper).performClick();
-        WallpapersActivity wallpapers = Robolectric.buildActivity(WallpapersActivity.class, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        assertEquals(WallpapersActivity.class.getName(), started.getComponent().getClassName());
+        WallpapersActivity wallpapers = Robolectric.buildActivity(WallpapersActivity.class, started).setup().get();
         RecyclerView list = (RecyclerView) ((ViewGroup) wallpapers.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -211,13 +249,17 @@
         // With the server stopped every call fails, so the hot themes take their onError path.
         server.stop();
         MainActivity activity = launch(true);
+        // Before the failure arrives the loading screen is the only one up.
+        assertOnlyShown(activity, R.id.loading_screen);
         for (int i = 0; i < 60; i++) { // 3 s for the failure to arrive, while the looper's clock stands
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         // 2 s on, before the 3 s fallback in initViews: only the error path shows it this early.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(shown(activity, R.id.apply_screen));
+        assertOnlyShown(activity, R.id.apply_screen);
+        // A failed call leaves the catalogue empty.
+        assertEquals(0, activity.hotThemesAdapter.getItemCount());
     }
 
     @Test
@@ -225,7 +267,8 @@
         MainActivity activity = launch(true);
         // Without the messaging app, apply leads to the download screen.
         tapApply(activity);
-        assertTrue(shown(activity, R.id.download_screen));
+        // Tapped while loading is still up: the download screen must replace it, not sit on it.
+        assertOnlyShown(activity, R.id.download_screen);
 
         installMessagingApp();
         // A fresh launch after the install: apply records FIRST_INSTALL_KEY and starts the
@@ -244,9 +287,10 @@
         int height = BitmapFactory.decodeResource(app.getResources(), R.drawable.main_preview).getHeight();
         assertEquals(height + height / 2, ((BitmapDrawable) preview.getDrawable()).getBitmap().getHeight());
         tapApply(activity);
+        assertOnlyShown(activity, R.id.download_screen);
         // Back from the download screen returns to the apply screen instead of leaving.
         activity.onBackPressed();
-        assertTrue(shown(activity, R.id.apply_screen));
+        assertOnlyShown(activity, R.id.apply_screen);
 
         tapApply(activity);
         activity.findViewById(R.id.btnInstall).performClick();
@@ -266,4 +310,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0) instanceof SmartAdBanner);
     }
+
+    @Test
+    public void screensFollowOneAnotherAndBackWalksThemBack() throws Exception {
+        MainActivity activity = launch(false);
+        assertOnlyShown(activity, R.id.terms_screen);
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertOnlyShown(activity, R.id.loading_screen);
+        waitFor(() -> activity.hotThemesAdapter.getItemCount() > 0);
+        // The themes are in, but only the 3 s delay ends the loading screen.
+        assertOnlyShown(activity, R.id.loading_screen);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOnlyShown(activity, R.id.apply_screen);
+        tapApply(activity);
+        assertOnlyShown(activity, R.id.download_screen);
+        activity.onBackPressed();
+        assertOnlyShown(activity, R.id.apply_screen);
+        assertFalse(activity.isFinishing());
+        // Back on the apply screen has no screen to return to, so it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
